The trimmer's playback clock can only be put back to the trim start, either by refresh or by start after needToReset. When the user drags the playhead to some point inside the trimmed window, the clock cannot follow, and playback resumes from the old position or from the start bound. The clock needs a way to move to any position inside the trim bounds, and that position must survive the next start. Because the decoder loop advances the clock on its own thread while the UI moves it, seeking must not be lost to a concurrent update.

The clock keeps three pieces of playing state: mPlayingTime, mIsPlaying and the pair of flags mIsNeedToReset and mIsFirstIn. Only three things move mPlayingTime. update adds the wall-clock delta since mLastUpdateTime. refresh sets it to mSeekbarStartTimeMS. start sets it to mSeekbarStartTimeMS when a reset is pending or on the first start. No method places the count at an arbitrary point, so scrubbing inside the trim window has nothing to call. The activity derives a pixel offset for the playhead from getPlayingTime, and the video controller feeds getPlayingTime into setNextFrameTime. Without a seek, both the playhead and the decoder would resume from the old position or snap back to the window start when playback resumes after a drag.

I want a seekTo(long) that sets the playing time to a requested position, clamped into the current trim window, and returns the position it actually applied. The window is [mSeekbarStartTimeMS, max(mSeekbarStartTimeMS, mSeekbarEndTimeMS)]. Using max covers the case where the end bound is 0 because it has not been set yet. It also covers the case the controller creates on purpose, where start and end are set to the same target time for a single-frame seek. In both cases the window collapses to the start bound rather than becoming an inverted range. The end bound is already clamped to mDuration by setSeekEndTime, so the window never reaches past the duration and I don't need a separate duration check.

A seek also has to beat the reset logic. If the caller has called needToReset, or the clock has never been started, the next start overwrites mPlayingTime with the start bound. So seekTo clears both mIsNeedToReset and mIsFirstIn: once someone has placed the playhead explicitly, nothing is left to reset. If the clock is playing at the moment of the seek, mLastUpdateTime must restart from now. Otherwise the next update would add the time that passed before the seek on top of the new position. While paused this doesn't matter, because start already resets mLastUpdateTime.

I considered the alternative the code already offers: call refresh and then let start run, or set the seek start bound to the drag position. Both are wrong. refresh always goes to the start bound. Moving mSeekbarStartTimeMS would change the trim selection itself, which the controller reads to seek the extractors. A seek position is a separate value from the bounds, so it gets its own entry point that leaves the bounds alone.

Threading is the second half of this. setSeekStartTime and setSeekEndTime are already synchronized, but update, start, pause, refresh, needToReset and getPlayingTime are not. Today that mostly works, because only the decoder loop writes mPlayingTime through update. A seek from the UI thread introduces a real lost-update race. Suppose update reads mPlayingTime as 2500, the seek writes 3000, and update then writes 2540. The seek silently disappears. A long on a 32-bit VM can also tear when read unsynchronized. So I make every method that touches the playing state synchronized on the instance, the same monitor the bound setters already use. seekTo then reads the bounds and writes the time under one lock. The lock is uncontended almost all the time, so taking it once per frame in update costs very little.

I also want a synchronized isPlaying(). A drag handler needs to know whether to resume after the drag, and reading mIsPlaying without the lock from the UI thread has the same visibility problem as the time. The other getters for the bounds are left as they are, because they are not part of the playing state. The class comment currently describes the clock without seeks and says nothing about threads. I rewrite it to mention seekTo, its requirement that the bounds are set first, and the locking rule. I also adjust its note on update, since counting now also restarts from a seek.

Here are some examples with a start bound of 1000 ms and an end bound of 4000 ms. Today, with the clock paused at 2500 and a pending needToReset, the only ways to move are refresh, which gives 1000, or start, which gives 1000. With the new method, seekTo(3000) gives 3000, and a following start keeps 3000 because the reset flag is cleared. seekTo(5000) returns 4000 and seekTo(500) returns 1000. If the controller has set both bounds to 7000, any seek returns 7000. If the clock is playing when seekTo(3000) lands and the next update comes 40 ms later, that update yields 3040 rather than 3000 plus the time since the previous update.

Existing callers see no difference. None of the existing methods change what they compute. Adding synchronized to them only orders them against each other. start still resets to the start bound after needToReset. refresh still sets the start bound. getPlayingTime still returns the same value. onDestroy and getInstance are untouched, and a fresh instance starts with the same flags as before.

One subtle case: needToReset after a seek. If the UI seeks and then something calls needToReset before start, the reset wins and playback begins at the start bound. That is the right order of intent, because the later call decides. Likewise, a seek while a reset is pending clears the reset. refresh after a seek returns the count to the start bound and does not touch the flags, as before.

Tests should pin down these cases. Seeking below, inside and above the window returns start, the value itself, and end. A collapsed window, where end is at or below start, always returns the start bound. A seek followed by start keeps the seek position even after needToReset was called before the seek. needToReset after a seek makes start jump to the start bound. A seek while playing does not count time from before the seek. A concurrent test can run update in a loop on one thread while another thread seeks, then check that after the seek the playing time is never below the seek target minus nothing.

@@ -1,8 +1,13 @@
 /*
  * Process-wide playback clock for the trimmer. While playing, update adds the wall-clock time
- * since the last update or start. start jumps to the trim start on the first start and after
- * needToReset, and pause freezes the count. Seek bounds are clamped to the duration, so
- * setDuration must come first.
+ * since the last update, start or seek. start jumps to the trim start on the first start and after
+ * needToReset, and pause freezes the count. seekTo moves the count to any point inside the trim
+ * bounds and keeps it there across the next start. Seek bounds are clamped to the duration, so
+ * setDuration must come first, and the bounds must be set before seekTo.
+ *
+ * The clock is read and moved from more than one thread (the decoder loop calls update while the
+ * UI seeks, pauses and resets), so every method that touches the playing state holds the
+ * instance lock.
  */
 package com.teltario.microfilm.videotrimmer;
 
@@ -58,15 +63,50 @@
         return mSeekbarEndTimeMS;
     }
 
-    public long getPlayingTime() {
+    public synchronized long getPlayingTime() {
         return mPlayingTime;
+    }
+
+    public synchronized boolean isPlaying() {
+        return mIsPlaying;
+    }
+
+    /**
+     * Moves the playing time to the given position, kept inside the trim bounds. Unlike refresh,
+     * the position survives the next start: a pending needToReset is dropped, so playback resumes
+     * from here instead of jumping back to the start bound. While playing, counting goes on from
+     * the moment of the seek.
+     *
+     * Example: with bounds 1000 ms and 4000 ms, seekTo(3000) gives 3000, seekTo(5000) gives 4000
+     * and seekTo(500) gives 1000. If the end bound is not after the start bound, the start bound
+     * is used.
+     *
+     * @return the position actually applied, in ms
+     */
+    public synchronized long seekTo(long milliSecond) {
+        long lower = mSeekbarStartTimeMS;
+        long upper = (mSeekbarEndTimeMS > lower) ? mSeekbarEndTimeMS : lower;
+        long target = milliSecond;
+        if (target < lower) {
+            target = lower;
+        } else if (target > upper) {
+            target = upper;
+        }
+        mPlayingTime = target;
+        mIsNeedToReset = false;
+        mIsFirstIn = false;
+        if (mIsPlaying) {
+            // Count from now on, so the time before the seek is not added to the new position.
+            mLastUpdateTime = System.currentTimeMillis();
+        }
+        return target;
     }
 
     /**
      * Example: started at 5000 ms with a start bound of 1000 ms, an update at 5040 ms gives 1040
      * ms. Time between the last update and pause is not counted.
      */
-    public void update() {
+    public synchronized void update() {
         if (mIsPlaying) {
             long time = System.currentTimeMillis();
             mPlayingTime += (time - mLastUpdateTime);
@@ -74,12 +114,12 @@
         }
     }
 
-    public void needToReset() {
+    public synchronized void needToReset() {
         Log.e("Timer", "needToReset");
         mIsNeedToReset = true;
     }
 
-    public void start() {
+    public synchronized void start() {
         mIsPlaying = true;
         // Resetting the reference here keeps the paused interval out of the playing time.
         mLastUpdateTime = System.currentTimeMillis();
@@ -90,11 +130,11 @@
         }
     }
 
-    public void pause() {
+    public synchronized void pause() {
         mIsPlaying = false;
     }
 
-    public void refresh() {
+    public synchronized void refresh() {
         mPlayingTime = mSeekbarStartTimeMS;
     }
 
